Reading articles back from the compact database string is fragile. Fields are placed by position, but an empty field disappears, so every later field slides down one place. A record with an empty name then reads its category as the name and usually fails on the shelf. The top-selection flag is stored as 1 or 0 in the database, yet only the word "true" is recognised, so flagged articles come back unflagged. There is also no way to produce this string from articles. Callers and tests cannot build one, and cannot check that articles survive a round trip. Reading should keep every field in its place and accept both flag forms. Writing should produce exactly what reading expects, and it should reject names the format cannot hold.

Today getArticlesFromDb splits the input on "," with a StringTokenizer and splits each record on "#" with a second one. A running paramIndex feeds each token into a switch keyed by the DB_*_INDEX constants. StringTokenizer never returns empty tokens, so an empty field does not just go missing. It also moves every following field one index lower. The Javadoc admits this: "dropping empty tokens shifts every later field down one index". That is a description of a defect, not a design choice.

The effect is easy to show. Take "5##12#99#true#3#pain", a record whose name is empty. The tokens come out as 5, 12, 99, true, 3, pain. The id is 5, the name becomes "12" and the category becomes 99. Then Long.valueOf("true") runs for the shelf and throws NumberFormatException, so the whole list is lost because of one blank name. With positions kept, the same record gives id 5, no name, category 12, shelf 99, top selection on, order 3 and search name "pain".

The second weakness is the flag. The top-selection case uses Boolean.valueOf, which is true only for "true" in any case. The insert code in the SQL layer writes top_selection as 1 or 0. A concatenated string built from that column therefore probably carries "1". Under the present lines, "7#Pain#12#99#1#3#pain" reads with topSelection false. It should read as true. I accept both "true" (still case-insensitive, as before) and "1". Every other value stays false, so "false", "0" and anything odd keep their current result.

The third gap is that the file's header promises the article moves between a parcel and a compact database string. Only the reading half of that exists. Nothing in the class can write the string, so a test of the reader has to hand-craft input, and nothing checks that the two directions agree. The parcel pair already has a comment insisting on matching order. The database pair deserves the same: one method per direction, both driven by the same index layout and separators.

For reading, I keep the outer StringTokenizer on ",". Empty records between two commas are skipped today, an empty input gives an empty list, and I want both to stay exactly so. Splitting the records with split and no limit would create empty records and change that. Inside a record I use split on "#" with a limit of -1, which keeps empty and trailing fields. Each value then sits at its real index. "#" is not a regex metacharacter in the default mode, so the separator constant can go straight into split.

An empty field now means "absent": the loop skips it and the matching setter is never called. The article keeps whatever new Article() gives it, which is the same thing a record that is simply too short gives today. The alternative, calling Long.valueOf on "", would turn a harmless blank into a NumberFormatException. That would be stricter than today, where the blank vanishes silently. Non-empty garbage in a numeric field still throws NumberFormatException, as the Javadoc already promises. The loop stops at DB_FIELD_COUNT, so fields past index 6 are still ignored.

I move the per-record parsing into its own private method so the outer loop reads as "split into records, read each record". The field switch keeps the same cases and setters, and the same Long.valueOf and Integer.valueOf calls, in the same order of indexes. The comma marker is undone with a literal replace instead of replaceAll. For the plain string COMMA_REPLACE the two are equivalent, and the literal form cannot be surprised by regex syntax now that the marker lives in a constant.

For writing, an instance method builds one record in index order. The fields are id, name, category, shelf, top selection, order in category and search name, joined by "#". A static method joins the records of a list with ",". Top selection is written as "true" or "false". The old reader already understood that form, and so does the parcel. Numbers are written with StringBuilder.append, which gives plain decimal text, including the negative ids that createArticle produces, such as -990010010001. Long.valueOf reads that straight back.

Text fields need care. A null name or search name is written as an empty field, and the reader maps it back to unset. A name of "" also comes back as null, because both are written the same way. Commas become COMMA_REPLACE, which mirrors what the reader undoes, so "Lait, demi-écrémé" survives a round trip. "#" has no escape in this format. I must not invent one, because that would change the stored format the SQL side depends on. Silently dropping or replacing the character would corrupt the name. So a text field containing "#" throws IllegalArgumentException and no record is produced that would later read back with shifted fields. The exception names the offending text so the failure can be traced. One limit remains and is inherent to the format: text that literally contains COMMA_REPLACE comes back with a comma in its place.

The joined string never has empty records. Each record starts with the id, which is always written. So the "is the builder non-empty" check before appending a separator is enough. An empty list gives "", and getArticlesFromDb reads that back as an empty list.

I introduce constants for the two separators, the comma marker and the field count. The reader and writer then share one definition instead of repeating literals. The values are the same literals the reader uses today, so the stored format does not change. The index Javadoc, the getArticlesFromDb Javadoc and the class header all describe the old one-way, shifting behaviour. I rewrite each so it states what the code now does. createArticle, generateOthersId, the parcel pair and equals stay as they are. The new writer needs java.util.List for its parameter, so that import goes in. StringTokenizer stays imported because the record loop still uses it.

Existing callers keep working. The SQL layer passes a column value into getArticlesFromDb and stores the list on a Family. For well-formed input with no empty fields and a "true"/"false" flag, the result is identical to today's. For input with empty fields it now gets correctly placed values instead of shifted ones or an exception. For a "1" flag it now gets true. A null input still fails inside StringTokenizer as it does now. I deliberately add no null handling there.

Tests should pin down a few things. The empty-name record above parses into the listed values. A trailing empty search name ("1#A#2#3#false#4#") leaves the search name unset and everything else intact. ",,"-separated input skips the empty record. "1" and "TRUE" set the flag, while "0" and "false" do not. A list of articles with commas in their names, negative ids and both flag values survives getDbStringFromArticles followed by getArticlesFromDb, compared field by field, because equals only compares name and id. A name containing "#" makes the writer throw IllegalArgumentException. Extra fields past index 6 are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Represents a shopping-list article and moves it between three forms: a parcel, a compact
  * database string, and newly created user articles. getArticlesFromDb reads a ","/"#" encoded
- * string back into articles, with field positions given by the DB_*_INDEX constants. createArticle
+ * string back into articles, with field positions given by the DB_*_INDEX constants;
+ * toDbString and getDbStringFromArticles write the same string back out. createArticle
  * builds an article the user typed in and stores it through the DataManager singleton. Its
  * negative id comes from generateOthersId, which asks the database through checkArticleIdinDB
  * until it finds an unused id. writeToParcel and the Parcel constructor must stay in the same
@@ -17,12 +18,14 @@
 import com.zalrofen.moninter.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Article extends GenericArticle implements Parcelable {
 
     /**
-     * Position of each field within one "#"-separated article record read by getArticlesFromDb.
+     * Position of each field within one "#"-separated article record, as read by
+     * getArticlesFromDb and written by toDbString.
      */
     public static final int DB_ID_INDEX = 0;
     public static final int DB_NAME_INDEX = 1;
@@ -31,6 +34,26 @@
     public static final int DB_TOP_SELECTION_INDEX = 4;
     public static final int DB_PONDERATION_INDEX = 5;
     public static final int DB_SEARCH_NAME_INDEX = 6;
+
+    /**
+     * Number of positional fields in one record; fields at or past this index are ignored.
+     */
+    public static final int DB_FIELD_COUNT = 7;
+
+    /**
+     * Separator between article records in the database string.
+     */
+    public static final String DB_ARTICLE_SEPARATOR = ",";
+
+    /**
+     * Separator between the fields of one article record.
+     */
+    public static final String DB_FIELD_SEPARATOR = "#";
+
+    /**
+     * Marker that stands for "," inside names and search names, since "," separates records.
+     */
+    public static final String DB_COMMA_MARKER = "COMMA_REPLACE";
 
     private String levelName;
 
@@ -114,58 +137,123 @@
     }
 
     /**
-     * Field values are placed by their position, so StringTokenizer dropping empty tokens shifts
-     * every later field down one index. Tokens after index 6 are ignored. Names and search names
-     * store commas as COMMA_REPLACE, and that marker is turned back into "," here. A non-numeric
-     * id, category, shelf or weight throws NumberFormatException. An empty input returns an empty
-     * list.
+     * Field values are placed by their position. An empty field keeps its place and leaves its
+     * value unset, so the fields after it are not shifted. Fields after index 6 are ignored, and
+     * empty records, such as the one between two consecutive ",", are skipped. Names and search
+     * names store commas as COMMA_REPLACE, and that marker is turned back into "," here. The top
+     * selection flag is set by "true" in any case and by "1", the form the database column uses.
+     * A non-numeric id, category, shelf or weight throws NumberFormatException. An empty input
+     * returns an empty list.
      */
     public static ArrayList<Article> getArticlesFromDb(String concat) {
         ArrayList<Article> articleList = new ArrayList<Article>();
 
         // Articles are separated by "," and their fields by "#"
-        StringTokenizer imageTokenizer = new StringTokenizer(concat, ",");
-        while (imageTokenizer.hasMoreElements()) {
-            Article article = new Article();
-            int paramIndex = 0;
-            String str = (String) imageTokenizer.nextElement();
-            StringTokenizer paramsTokenizer = new StringTokenizer(str, "#");
-            while (paramsTokenizer.hasMoreElements()) {
-                String nextElement = (String) paramsTokenizer.nextElement();
-                switch (paramIndex) {
-                    case Article.DB_ID_INDEX:
-                        article.setId(Long.valueOf(nextElement));
-                        break;
-                    case Article.DB_NAME_INDEX:
-                        article.setName(nextElement.replaceAll("COMMA_REPLACE", ","));
-                        break;
-
-                    case Article.DB_ID_CATEGORY_INDEX:
-                        long id_category = Long.valueOf(nextElement);
-                        article.setCategoryId(id_category);
-                        break;
-                    case Article.DB_ID_SHELF_INDEX:
-                        long id_shelf = Long.valueOf(nextElement);
-                        article.setShelfId(id_shelf);
-                        break;
-                    case Article.DB_TOP_SELECTION_INDEX:
-                        boolean top_selection = Boolean.valueOf(nextElement);
-                        article.setTopSelection(top_selection);
-                        break;
-                    case Article.DB_PONDERATION_INDEX:
-                        int ponderation = Integer.valueOf(nextElement);
-                        article.setOrderInCategory(ponderation);
-                        break;
-                    case Article.DB_SEARCH_NAME_INDEX:
-                        article.setSearchName(nextElement.replaceAll("COMMA_REPLACE", ","));
-                        break;
-
-                }
-                paramIndex++;
+        StringTokenizer recordTokenizer = new StringTokenizer(concat, DB_ARTICLE_SEPARATOR);
+        while (recordTokenizer.hasMoreElements()) {
+            String record = (String) recordTokenizer.nextElement();
+            articleList.add(getArticleFromDbRecord(record));
+        }
+        return articleList;
+    }
+
+    /**
+     * Reads one "#"-separated record. The split keeps empty fields, so every value is taken from
+     * its own DB_*_INDEX position whatever the fields before it hold.
+     */
+    private static Article getArticleFromDbRecord(String record) {
+        Article article = new Article();
+        String[] fields = record.split(DB_FIELD_SEPARATOR, -1);
+        int fieldCount = Math.min(fields.length, DB_FIELD_COUNT);
+        for (int paramIndex = 0; paramIndex < fieldCount; paramIndex++) {
+            String field = fields[paramIndex];
+            if (field.length() == 0) {
+                continue;
             }
-            articleList.add(article);
-        }
-        return articleList;
+            switch (paramIndex) {
+                case Article.DB_ID_INDEX:
+                    article.setId(Long.valueOf(field));
+                    break;
+                case Article.DB_NAME_INDEX:
+                    article.setName(decodeDbText(field));
+                    break;
+                case Article.DB_ID_CATEGORY_INDEX:
+                    article.setCategoryId(Long.valueOf(field));
+                    break;
+                case Article.DB_ID_SHELF_INDEX:
+                    article.setShelfId(Long.valueOf(field));
+                    break;
+                case Article.DB_TOP_SELECTION_INDEX:
+                    article.setTopSelection(decodeDbBoolean(field));
+                    break;
+                case Article.DB_PONDERATION_INDEX:
+                    article.setOrderInCategory(Integer.valueOf(field));
+                    break;
+                case Article.DB_SEARCH_NAME_INDEX:
+                    article.setSearchName(decodeDbText(field));
+                    break;
+            }
+        }
+        return article;
+    }
+
+    /**
+     * Builds this article's record in the form getArticlesFromDb reads: id, name, category,
+     * shelf, top selection, weight and search name, separated by "#". Commas in the name and
+     * search name become COMMA_REPLACE, a missing name or search name becomes an empty field,
+     * and top selection is written as "true" or "false". The format has no escape for "#", so a
+     * name or search name holding "#" throws IllegalArgumentException instead of writing a
+     * record that would be read back with shifted fields.
+     */
+    public String toDbString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(id);
+        builder.append(DB_FIELD_SEPARATOR);
+        builder.append(encodeDbText(name));
+        builder.append(DB_FIELD_SEPARATOR);
+        builder.append(categoryId);
+        builder.append(DB_FIELD_SEPARATOR);
+        builder.append(shelfId);
+        builder.append(DB_FIELD_SEPARATOR);
+        builder.append(topSelection ? "true" : "false");
+        builder.append(DB_FIELD_SEPARATOR);
+        builder.append(orderInCategory);
+        builder.append(DB_FIELD_SEPARATOR);
+        builder.append(encodeDbText(searchName));
+        return builder.toString();
+    }
+
+    /**
+     * Joins the records of the given articles with ",", in list order. An empty list gives an
+     * empty string, which getArticlesFromDb reads back as an empty list.
+     */
+    public static String getDbStringFromArticles(List<Article> articles) {
+        StringBuilder builder = new StringBuilder();
+        for (Article article : articles) {
+            if (builder.length() > 0) {
+                builder.append(DB_ARTICLE_SEPARATOR);
+            }
+            builder.append(article.toDbString());
+        }
+        return builder.toString();
+    }
+
+    private static String encodeDbText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.contains(DB_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("\"" + text + "\" cannot be stored in an article record");
+        }
+        return text.replace(DB_ARTICLE_SEPARATOR, DB_COMMA_MARKER);
+    }
+
+    private static String decodeDbText(String text) {
+        return text.replace(DB_COMMA_MARKER, DB_ARTICLE_SEPARATOR);
+    }
+
+    private static boolean decodeDbBoolean(String value) {
+        return Boolean.parseBoolean(value) || "1".equals(value);
     }
 
     /**
